The active RSP unit trust tab does not always follow the latest instruction response. When a response arrives again, the bank account number falls back to its unselected display even though the parent screen has it selected. When a response has no investment details, the investments from the previous response stay visible. The begin button also passes on a GIRO status that is not the one shown, and is often null. The account number display, the investment area and the passed GIRO status should all match the latest response and the parent's current selection, so users are not misled.

The observer on mInstructionRspLiveData runs for every response, not just the first one, so whatever it does has to be correct on a repeat. Two of its steps are not. It calls showPass7Char on tvBankAccountNo with a literal false, and it touches the investment area only when rspDetails is not null. The begin button has a related fault, because it reads its GIRO status from a different LiveData than the one that fills tvGiroStatus. In all three cases the tab stops agreeing with the response it has just received.

The account number is the clearest case. The parent TradeRSPScreen holds checkRSPScreenSelected, and the fragment result listener applies that flag when a result arrives under KEY_FRG_RSP_UNIT_TRUST. The flag is read nowhere else in the observer. Suppose the flag is true and a second response arrives: the present lines call showPass7Char(false, ...) and then only register the listener again. The number therefore stays in the false state until another result is sent, while the parent still says true.

With the new lines the same second response calls showBankAccountNo, which reads checkRSPScreenSelected at that moment and passes true. If the flag is false, the call receives false, exactly as it does now. If the parent is not a TradeRSPScreen, the safe cast yields null and the value falls back to false, which is also what the current first call uses. TradeRSPScreen creates this fragment itself, so the cast is expected to succeed in ordinary use.

I considered remembering the last flag value in a field of the fragment. That would create a second copy of state that the parent already owns, and it could go stale whenever a result is missed. Reading the parent each time is simpler and cannot disagree with it. For the same reason the helper takes the account number from the current value of mInstructionRspLiveData, so the observer, the listener and onResume can all call it without passing anything.

I also considered registering the listener only once, outside the observer. It looks tidier, but the listener lives on the activity's fragment manager under a fixed key, and a later registration for that key replaces the earlier one. Another tab probably could use the same key, in which case the repeated registration is what lets this tab take it back. I leave the registration point alone and change only the handler's body, which now calls the shared helper.

That replacement rule is also why onResume should apply the flag. If a result was delivered to some other listener while this tab was in the background, the tab would otherwise show the old state until the next response. Calling showBankAccountNo in onResume brings the display into line straight away. On the first resume there is usually no response yet, so the LiveData value is null and the helper returns without touching the view. The first emission then does the work.

The investment area fails for a different reason. The let block on rspDetails skips both showViewInvestment and setList when the details are null. Take a first response with two details followed by one whose rspDetails is null: under the present lines the content stays visible, the two old rows stay in the adapter, and containerAmend stays visible as well. The GIRO status and account number above them already belong to the newer response, so the tab mixes two responses.

Under the new lines the null response gives isNullOrEmpty true, so showViewInvestment receives false and the adapter receives an empty list. The empty container appears, and the two old rows are gone. A response with an empty list behaves as it does today, and one with two details still passes true and the same two details. I clear the adapter as well as hiding the containers, because containerAmend and its neighbours are accessed through safe calls, and a layout without them would otherwise keep showing old rows. One consequence is visible to users: a first response with null details now shows the empty state instead of whatever the layout starts with. I think that is the right reading of a successful response with no details, but it is still worth checking that the view model does not use null to signal a failed request.

For the begin button, the present code passes mSbpAmendSubmitLiveData.value?.giroStatus. Judging by its name, that LiveData holds the answer to a submitted amendment, which has probably not happened when someone taps begin on this tab. If the instruction response says "Active" and nothing has been emitted on the other LiveData, the screen shows "Active" while GIRO_STATUS_ARG carries null. Reading the status from mInstructionRspLiveData makes the argument "Active" too.

The key GIRO_STATUS_ARG and the destination toAddCounterUnitTrustScreen stay the same, so the receiving screen needs no change in how it looks the value up. It does now receive a real status where it probably received null before, so its handling of each status deserves a quick check. Before the first response the argument is still null, as it can be today, and I do not want to block the button for that case, because doing so would be a separate decision about the flow.

A few comments must change with the code. The one saying that false is applied first, the one saying that null details keep the previous state, and the one saying that the GIRO status does not come from the displayed data would all become wrong. The listener comment also describes the parent check, which moves into the helper. I also want the header to state the rule that the instruction LiveData is the only source for what is shown and for the status passed on, since that rule is what ties these fixes together.

Tests should drive the LiveData with more than one value, because a single emission hides most of this. One test should set checkRSPScreenSelected to true, emit the same account number twice, and check that the display is still the selected one. Another should emit two details and then null, and expect zero rows, the empty container visible and containerAmend gone. A third should emit a response with a GIRO status, tap begin, and compare GIRO_STATUS_ARG with the text in tvGiroStatus, while mSbpAmendSubmitLiveData has emitted nothing.

@@ -4,7 +4,9 @@
  * investment list. Both loadData and onResume (while isFirstTimeLoading is true) call getRspApi,
  * but only loadData passes a callback that toggles the shimmer, and it also requests trailer fees
  * from the view model shared across the dashboard graph. Button clicks read the latest LiveData
- * values and pass them as navigation arguments.
+ * values and pass them as navigation arguments. The instruction LiveData is the only source for
+ * what the tab shows and for the GIRO status it passes on, while the display state of the bank
+ * account number follows the parent TradeRSPScreen.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.unittrusttab.active
 
@@ -95,6 +97,9 @@
 	override fun onResume() {
 		super.onResume()
 		setSensitivePage(true)
+		// The parent's flag may have changed while another listener held the fragment-result key, so
+		// it is applied again without waiting for the next response.
+		showBankAccountNo()
 		if (isFirstTimeLoading) {
 			context?.let {
 				// No callback is passed, so this request does not toggle the shimmer.
@@ -128,9 +133,13 @@
 					)
 				}
 				btnBegin -> {
-					// The GIRO status comes from mSbpAmendSubmitLiveData, not from the instruction
-					// data shown on screen, and is null if that LiveData has not emitted.
-					findNavController().navigateWithAnim(R.id.toAddCounterUnitTrustScreen, bundleOf(GIRO_STATUS_ARG to this@RspActiveTab.tradeRspViewModel.mSbpAmendSubmitLiveData.value?.giroStatus))
+					// The GIRO status is the one shown on screen, taken from the instruction data. It
+					// is null if that LiveData has not emitted.
+					findNavController().navigateWithAnim(
+						R.id.toAddCounterUnitTrustScreen, bundleOf(
+							GIRO_STATUS_ARG to this@RspActiveTab.tradeRspViewModel.mInstructionRspLiveData.value?.giroStatus
+						)
+					)
 				}
 			}
 		}
@@ -155,25 +164,22 @@
 
 				view.tvGiroStatus.text = it.giroStatus
 				view.tvBankAccountNo.setTextHasDataOrNull(it.giroBankAcctNo)
-				// First applied with false; the fragment-result listener below re-applies it with
-				// the parent's checkRSPScreenSelected flag.
-				view.tvBankAccountNo.showPass7Char(false, it.giroBankAcctNo, false, true)
-
-				// When rspDetails is null, visibility and list keep their previous state; an empty
-				// list shows the empty container.
-				it.rspDetails?.let { rspDetails ->
-					showViewInvestment(rspDetails.isNotEmpty())
-					mInvestmentUnitTrustAdapter.setList(rspDetails)
-				}
+				// Uses the parent's current flag on every emission, so a repeated response does not
+				// reset the state selected on the parent.
+				showBankAccountNo()
+
+				// A response without rspDetails holds no investments, so it is treated like an empty
+				// list: the empty container is shown and the rows of an earlier response are cleared.
+				val rspDetails = it.rspDetails
+				showViewInvestment(!rspDetails.isNullOrEmpty())
+				mInvestmentUnitTrustAdapter.setList(rspDetails ?: arrayListOf())
 
 				// Registered again on every emission; FragmentManager replaces the earlier
-				// listener for this key, so the handler always uses the latest account number, and
-				// it acts only when the parent is a TradeRSPScreen.
+				// listener for this key, so this tab takes the key back if another listener was
+				// registered for it in the meantime.
 				activity?.supportFragmentManager?.let { fm ->
 					fm.setFragmentResultListener("KEY_FRG_RSP_UNIT_TRUST", this@RspActiveTab.viewLifecycleOwner, { _, _ ->
-						(parentFragment as? TradeRSPScreen)?.let { parent ->
-							view.tvBankAccountNo.showPass7Char(parent.checkRSPScreenSelected, it.giroBankAcctNo, false, true)
-						}
+						showBankAccountNo()
 					})
 				}
 			}
@@ -190,6 +196,20 @@
 			containerAmend?.visibility = if (isShow) View.VISIBLE else View.GONE
 		}
 	}
+
+	/**
+	 * Applies the parent's current checkRSPScreenSelected flag to the bank account number of the
+	 * latest instruction. The flag counts as false when the parent is not a TradeRSPScreen, and
+	 * nothing happens before the instruction LiveData has emitted.
+	 */
+	private fun showBankAccountNo() {
+		val instruction = this.tradeRspViewModel.mInstructionRspLiveData.value ?: return
+		val isSelected = (parentFragment as? TradeRSPScreen)?.checkRSPScreenSelected ?: false
+		this.binding?.apply {
+			iclPendingUT.tvBankAccountNo.showPass7Char(isSelected, instruction.giroBankAcctNo, false, true)
+		}
+	}
+
 	private fun showShimmerLoading(isShow: Boolean) {
 		this.binding?.apply {
 			layoutShimmer.visibility = if (isShow) View.VISIBLE else View.GONE
